Once a province is picked in the location dialog, the manufacturer list stays filtered to it for as long as the screen is open. The only way back to the unfiltered list is to leave the screen and come back. Users need a quick way to clear the province filter from the location label. That should restore the original label and reload the unfiltered list from the first page.

Switching or clearing the area must never let a late reply from the previous query overwrite the new list. This already holds for pull-to-refresh, but not for choosing a province.

Today the area filter only moves one way. `areaCode` starts as null, and its comment says it stays null until a province is picked. The city dialog's `getText` handler is the only thing that assigns it: it sets the province code, puts the province name on `tv_location`, sets `pageNo` to 1 and calls `getData`. Nothing ever sets `areaCode` back to null. Once a province is chosen, every later request, including refresh and load-more, carries that code until the activity is finished.

So the missing piece is an explicit way to drop the filter. The location label is the natural place for it, because it already shows the current filter and a tap on it opens the dialog. A tap can't do double duty, so I'll use a long press on `tv_location`. When a province is set, the long press sets `areaCode` back to null and restores the label text the layout showed before any choice. It then reloads from page 1. When no province is set, the long press does nothing, because there is nothing to clear.

To restore the label I need its original text. The layout provides it, and this file never writes it until a province is picked. So I capture `tv_location.getText()` once, when the city dialog is set up, into a new `CharSequence` field. `initCityDialog` runs after `ButterKnife.bind`, so `tv_location` is assigned by then. Reading the text avoids hard-coding a second copy of a label that lives in the layout.

The second half of the need is request ordering. `onRefresh` already handles this by calling `OkGo.getInstance().cancelTag(ManufactureActivity.this)` before resetting `pageNo` to 1. Its comment explains why: a pending load-more reply would otherwise be appended after the reset. The province handler does not cancel anything. The shared callback reads `pageNo` when a reply arrives, not when the request was sent, so a stale reply is merged as if it answered the new query.

Here is a concrete case with today's lines. Pages 1 and 2 of the unfiltered list are shown, and a load-more for page 3 is in flight. The user picks a province, so `pageNo` becomes 1 and a page-1 request for that province goes out. If the province reply arrives first, it clears the adapter and shows the province's rows. Then the old page-3 reply arrives, also with `pageNo` equal to 1. `onSuccess` calls `adapter.clear()` and fills the list with unfiltered rows under a label naming the province. A clear-filter action that copied the same pattern would have the same race in reverse.

So I pull the three steps from `onRefresh` into one private helper that every restart from page 1 goes through: cancel by tag, set `pageNo` to 1, call `getData`. `onRefresh`, the province handler and the new clear action all call it. The comment explaining the cancellation moves onto the helper, so it no longer sits only in `onRefresh`. The requests are tagged with `this` in `getData`, so cancelling by `this` from inside the activity hits the same tag.

I considered leaving the province handler alone and cancelling only in the new clear path. That would fix one direction of the race and leave the identical one in the other direction. Both actions change the query, so they should restart the same way. Another option was to add a "clear" entry inside the city dialog. That dialog is built elsewhere and probably has no such choice, and it is constructed here with fixed arguments I don't want to reinterpret. The label long press stays entirely within this file.

I'll register the long-press listener in code with `setOnLongClickListener` rather than adding another ButterKnife annotation. The existing `@OnClick` on `tv_location` keeps opening the dialog exactly as before. The listener always returns true, so a long press is consumed and never also pops the dialog. Even with no filter set, the long press is consumed silently, which is better than surprising the user with the dialog.

Here are the values for a clear. Suppose the user picked a province with code "X" and is looking at its page 2. Today the body is built with `areaCode` "X", and the URL ends in "/listProcessing/3/10" for the next load-more. After a long press, `areaCode` is null, `pageNo` is 1, and the URL ends in "/listProcessing/1/10". The body is built exactly as on first open, with a null area and the same `followId`. When that reply arrives, `pageNo` is 1, so the adapter is cleared and refilled. If the unfiltered page is non-empty, `rl_pj` is hidden by the existing check. If the province view had left the empty-state visible, this is how it goes away. A second long press finds `areaCode` null and returns without a request.

Edge cases remain. The dialog probably keeps its own memory of the last selection. After a clear it may still show that province highlighted, which is harmless because picking it again just sets the code and restarts. The clear path does not touch `CityUtils`; only the label and `areaCode` change. Comments that would become false must be mended. That means the `areaCode` field comment, which says it stays null only until a pick, and the class header, which lists what resets `pageNo` but not the long press or the cancellation.

A test should pin down four behaviours. First, a long press with no province set sends no request and leaves the label unchanged. Second, after a province pick, a long press restores the original label text and sends a page-1 request whose body matches the first request. Third, an in-flight load-more is cancelled when a province is picked or cleared, so its reply never reaches the adapter. Fourth, pull-to-refresh still cancels and restarts as before.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of ManufactureInfo records fetched from a server, filtered
  * by a province picked in a city dialog. getData posts areaCode and the user's id, with pageNo and
  * pageSize in the URL. One shared callback either replaces the list (page 1) or appends to it, and
- * steps pageNo back when a later page comes back empty or fails. Refresh, load-more and a city
- * choice each reset or advance pageNo before calling getData, so pageNo decides both the request
- * and how the reply is merged. Tapping an item opens the shop detail page, or the login screen
+ * steps pageNo back when a later page comes back empty or fails. Refresh, load-more, a city
+ * choice and a long press on the location label (which drops the province filter) each reset or
+ * advance pageNo before calling getData, so pageNo decides both the request and how the reply is
+ * merged; every restart from page 1 first cancels requests still in flight. Tapping an item opens
+ * the shop detail page, or the login screen
  * when the user has no authorization.
  */
 package com.fs.app.home.activity;
@@ -58,9 +60,15 @@
 
     CityDialog cityDialog;
     /**
-     * Stays null until a province is picked, so the first requests carry no area the user chose.
+     * Null while no province is picked, which is the case on first open and again after the
+     * filter is cleared by a long press on tv_location; requests then carry no area the user chose.
      */
     String areaCode = null;
+    /**
+     * The label tv_location shows before any province is chosen, captured from the layout so
+     * clearing the filter can put it back.
+     */
+    CharSequence defaultLocationText;
 
     /**
      * Created on the first getData call and reused by every later request, so its handlers read
@@ -136,11 +144,7 @@
         XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cancels every in-flight request tagged with this activity, including a pending
-                // load-more, so a stale page cannot be appended after the reset to page 1.
-                OkGo.getInstance().cancelTag(ManufactureActivity.this);
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -232,8 +236,42 @@
     }
 
 
+    /**
+     * Restarts the list from page 1. Cancels every in-flight request tagged with this activity,
+     * including a pending load-more, so a stale page of the previous query cannot be merged into
+     * the list after the reset.
+     */
+    private void reloadFromFirstPage() {
+        OkGo.getInstance().cancelTag(this);
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Drops the province filter: the label goes back to the layout's original text and the
+     * unfiltered list is loaded from page 1. Does nothing when no province is set.
+     */
+    private void clearArea() {
+        if (areaCode == null) {
+            return;
+        }
+        areaCode = null;
+        tv_location.setText(defaultLocationText);
+        reloadFromFirstPage();
+    }
+
     private void initCityDialog() {
         cityDialog = new CityDialog(context, "factory", 1, false);
+        defaultLocationText = tv_location.getText();
+        // A tap still opens the dialog; a long press clears the chosen province. The press is
+        // always consumed so it never also opens the dialog.
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
+            }
+        });
         cityDialog.setListener(new CityDialog.CitySelectListener() {
             @Override
             public void getText(ServerCityBean province, ServerCityBean city, ServerCityBean area, ServerCityBean town) {
@@ -242,8 +280,7 @@
                 // Only the province level is used: its name becomes the label, its code becomes
                 // the filter, and the list restarts from page 1.
                 areaCode = province.getAreaCode();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
